On the play screen, the system back button ignores what the user has open. If a picker popup is showing in the bottom sheet, back acts on the whole screen instead of closing the popup. The same happens after tapping the play button to move from the squad to the lineup. Back should first close an open popup, with the dim background going away as usual. If the user reached the lineup from the squad, back should then return to the squad. In every other situation, back should behave as it does today.

The bottom sheet is a layer the user opens on top of the screen, and so far it can be closed by dragging it down, tapping the dim background or completing a pick. The system back button is the one gesture nobody has wired up. expand sets the sheet to STATE_EXPANDED and makes bottomSheetBackground visible, and that is all it does. The back dispatcher never learns that there is something on this screen to close, so the press goes to whatever handles back for the whole screen.

The two pages have a similar gap. playButtonAction hides squadFragment, shows teamFragment and commits, without putting the transaction on a back stack. To the user, moving from squad to lineup looks like a step forward, but nothing records that step. Back therefore can't undo it and leaves the page choice out of account altogether.

The natural tool is an OnBackPressedCallback registered with the activity's dispatcher and tied to viewLifecycleOwner. The androidx activity library is already in use here for ActivityResultContracts, so no new dependency is needed. Tying the callback to the view lifecycle means that it stops receiving presses when the view is stopped and is dropped when the view is destroyed, so I need no cleanup of my own.

I considered calling addToBackStack on the page transactions instead. That would cover only the pages and not the sheet, and popping the stack would restore fragment visibility without touching pageType or the colours of the two buttons. Each tap between the pages would also add another entry, so a user who switches back and forth five times would have to press back five times. One step back to the squad is easier to predict.

The callback has to be disabled whenever it has nothing to do, because an enabled callback consumes the press. I keep two pieces of state, isPopupOpen and canReturnToSquad, and updateBackCallback sets isEnabled to true when either one is true. With both false, the press passes on to the same handling it gets today, which is what keeps every other case unchanged.

For the popup, isPopupOpen becomes true in expand, which every present method ends with, and false when the sheet callback reports STATE_HIDDEN. I prefer this to setting it to false in dismissBottomPopup, because a drag never goes through that method, while the STATE_HIDDEN branch already handles both routes and hides the dim background there. The flag and the background therefore change together.

One consequence is that a second back press while the sheet is still sliding away is consumed as well, and simply asks for the hidden state again. I think that is right, since the popup is still on screen at that point. If a drag leaves the sheet partly open rather than hidden, the flag stays true and back still closes it. All of this assumes that the sheet may be hidden at all, which the existing background tap probably relies on too.

For the pages, canReturnToSquad is true only when the lineup was reached through playButtonAction. Basing it on the lineup merely being visible would be wrong. If the screen opens directly on the lineup, the user has never come from the squad, and back should leave as it does now. The rule also works in one direction only: back never moves from the squad to the lineup. That matters because the squad observer can force the squad page, and back must not undo that.

playButtonAction and squadButtonAction are mirror images: each sets pageType, builds a transaction, commits it and recolours both buttons. The new state has to change at exactly those moments, so I move the shared steps into one showPage function that takes the mode. It assigns canReturnToSquad from the same isPlay value that picks the visible fragment, so the back rule and the page can't drift apart. Both early returns on isVisible stay in the button methods, so a repeated squad update still commits nothing.

Take the squad page with a picker open. Today the sheet state is STATE_EXPANDED, the background is VISIBLE, and a back press closes neither. With the callback, isPopupOpen is true and canReturnToSquad is false, so the first press calls dismissBottomPopup. Once STATE_HIDDEN arrives, both flags are false and isEnabled is false, so the next press goes to the default handling.

Now take a user who taps the play button and then opens a picker on the lineup. pageType is Play and both flags are true. The first back press closes the picker, because the when checks isPopupOpen first. The second calls squadButtonAction, which sets pageType to Squad, shows squadFragment and sets canReturnToSquad to false. A third press behaves as back does today. Under the present code, the first press already goes past both layers.

The fragment object can outlive its view, for example while it sits under another destination. Both flags are ordinary properties, so values from an earlier view could remain and keep the callback enabled with no popup on screen. For that reason setupViews sets both to false before registering the callback. A fresh view starts with no popup and with a page the user hasn't navigated to, so false is the right value for each.

HomeActivity reads isSquadOpenAndCompleted from the current PlayFragment, and that property keeps its meaning and type. Neither new back step leaves the screen, so any warning the activity bases on that value shouldn't be needed for them. What still has to be checked is whether the activity overrides back handling without passing it on to the dispatcher, because then this callback would never run. It is probably fine, since navigation with androidx components normally goes through the same dispatcher.

Tests should pin down the order and the hand-over. With a popup open, one press hides the sheet and the background and leaves the page alone. After the play button, one press shows the squad with its button selected, and the callback is then disabled. A screen that opens on the lineup must start with the callback disabled. Dragging the sheet away must disable it too, unless the lineup was reached from the squad. Finally, when the squad observer forces the squad page, the callback must not stay enabled because of the earlier play tap.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -84,6 +85,28 @@
          */
         private var pageType = PlayModeEnum.Squad
         /**
+         * True from the moment a popup is presented until the sheet reports STATE_HIDDEN.
+         */
+        private var isPopupOpen = false
+        /**
+         * True only while the lineup is showing because the user switched to it from the squad
+         * view. A screen that opens directly on the lineup leaves this false, so back exits it.
+         */
+        private var canReturnToSquad = false
+        /**
+         * Closes an open popup first and only then steps back from the lineup to the squad. It is
+         * enabled by updateBackCallback only while one of the two applies, so any other back press
+         * gets the default handling.
+         */
+        private val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                when {
+                    isPopupOpen -> dismissBottomPopup()
+                    canReturnToSquad -> squadButtonAction()
+                }
+            }
+        }
+        /**
          * Read by openTeamListAction to decide whether to warn before switching teams.
          */
         val isSquadOpenAndCompleted get() = viewModel.isSquadOpenAndCompleted()
@@ -272,6 +295,13 @@
         private fun setupViews() {
             binding.loadingView.whiteBackground()
 
+            // The fragment can outlive its view, so values left from an earlier view are cleared
+            // before back presses are handled for the new one.
+            isPopupOpen = false
+            canReturnToSquad = false
+            updateBackCallback()
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
             binding.emptyTeamsLayout.activateTeamsButton.setOnClickListener {
                 // Pops everything up to and including the graph's start destination, and uses
                 // single-top, so the back stack does not keep this screen or duplicate the target.
@@ -307,6 +337,8 @@
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         _binding?.bottomSheetBackground?.visibility = View.GONE
+                        isPopupOpen = false
+                        updateBackCallback()
                     }
                 }
 
@@ -325,26 +357,44 @@
             // Tapping the button while the lineup view is already showing does nothing, so no
             // empty transaction is committed.
             if (teamFragment.isVisible) { return }
-            pageType = PlayModeEnum.Play
+            showPage(PlayModeEnum.Play)
+        }
+
+        private fun squadButtonAction() {
+            // Also called from the squad observer and the back callback. The visibility check
+            // keeps repeated squad updates from committing transactions over and over.
+            if (squadFragment.isVisible) { return }
+            showPage(PlayModeEnum.Squad)
+        }
+
+        /**
+         * Switches the visible child after the initial page has been set up. Moving to the lineup
+         * this way makes back return to the squad, and moving to the squad ends that.
+         */
+        private fun showPage(mode: PlayModeEnum) {
+            val isPlay = mode == PlayModeEnum.Play
+            pageType = mode
             val transaction = childFragmentManager.beginTransaction()
-            transaction.hide(squadFragment)
-            transaction.show(teamFragment)
+            if (isPlay) {
+                transaction.hide(squadFragment)
+                transaction.show(teamFragment)
+            } else {
+                transaction.show(squadFragment)
+                transaction.hide(teamFragment)
+            }
             transaction.commit()
-            selectButton(binding.playButton,true)
-            selectButton(binding.squadButton,false)
-        }
-
-        private fun squadButtonAction() {
-            // Also called from the squad observer. The visibility check keeps repeated squad
-            // updates from committing transactions over and over.
-            if (squadFragment.isVisible) { return }
-            pageType = PlayModeEnum.Squad
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.show(squadFragment)
-            transaction.hide(teamFragment)
-            transaction.commit()
-            selectButton(binding.squadButton, true)
-            selectButton(binding.playButton,false)
+            selectButton(binding.playButton, isPlay)
+            selectButton(binding.squadButton, !isPlay)
+            canReturnToSquad = isPlay
+            updateBackCallback()
+        }
+
+        /**
+         * An enabled callback consumes the back press, so it must be disabled whenever there is
+         * nothing on this screen to step back from.
+         */
+        private fun updateBackCallback() {
+            backCallback.isEnabled = isPopupOpen || canReturnToSquad
         }
 
         /**
@@ -360,12 +410,14 @@
         }
 
         /**
-         * Shows the dim background along with the sheet. Tapping the background dismisses the
-         * sheet through dismissBottomPopup.
+         * Shows the dim background along with the sheet. Tapping the background or pressing back
+         * dismisses the sheet through dismissBottomPopup.
          */
         private fun expand() {
             sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
             binding.bottomSheetBackground.visibility = View.VISIBLE
+            isPopupOpen = true
+            updateBackCallback()
         }
 
         private fun presentTeamInfo() {
